The app-open count can turn into a negative number: it wraps when it is already at the int maximum, and the public setter stores any negative value silently. Opens should never make it negative, and setting a negative count should fail with a clear message, since callers compare it against a threshold.

The count is only meaningful as a number of opens, so it should never be below zero. Two methods let it get there. addOpenApp writes back realmGet$numOpenApp() + 1 with no check on the top of the range, and setNumOpenApp hands its argument straight to realmSet$numOpenApp. Neither signals anything, so a bad count only shows up later, where it is read. MoodEventRepository tests getNumOpenApp() > 3, and a negative count quietly makes that false for somebody who has opened the app many times.

The two cases deserve different treatment. A negative argument to setNumOpenApp is a caller's mistake, so I throw IllegalArgumentException before anything is written. The message carries the rejected value plus id and versionApp, because those tell which record was being changed. In addOpenApp the caller has done nothing wrong, and failing an ordinary app open over a full counter would be worse than an imprecise count. Math.addExact would do just that, so I let the count rest at Integer.MAX_VALUE instead. The date is still set, because the open did happen and its time stays useful.

With a count of 2, addOpenApp gives 3 both now and afterwards. With 2147483647 it gives -2147483648 at present; under the new check it stays at 2147483647. setNumOpenApp(-1) currently stores -1; it will throw and leave the earlier count in place. setNumOpenApp(0) must keep working, since zero is a valid count, so the comparison is strictly below zero.

I put the check in the public setter and leave realmSet$numOpenApp alone. The proxy overrides that accessor, so a check there would probably be bypassed for managed objects, and any negative count already saved should still be loadable. Such a record is not repaired by this; addOpenApp simply counts up from it. Tests should pin the step from 2 to 3, the stop at the maximum with the date still refreshed, acceptance of zero, and the exception for -1 with the old count intact.

@@ -109,10 +109,14 @@
 
     /**
      * Reads the count, adds one and writes it back, then sets date to the current time: a count of
-     * 2 becomes 3, and date becomes now.
+     * 2 becomes 3, and date becomes now. A count already at Integer.MAX_VALUE stays there instead
+     * of wrapping round to a negative number; date is still updated.
      */
     public void addOpenApp(){
-        realmSet$numOpenApp(realmGet$numOpenApp() + 1);
+        int openCount = realmGet$numOpenApp();
+        if (openCount < Integer.MAX_VALUE) {
+            realmSet$numOpenApp(openCount + 1);
+        }
         realmSet$date(new Date());
     }
 
@@ -120,7 +124,15 @@
         realmSet$versionApp(versionApp);
     }
 
+    /**
+     * Rejects a negative count, which no number of opens can produce; the stored count is then
+     * left as it was.
+     */
     public void setNumOpenApp(int numOpenApp) {
+        if (numOpenApp < 0) {
+            throw new IllegalArgumentException("numOpenApp must not be negative, got " + numOpenApp
+                    + " for id " + realmGet$id() + ", versionApp " + realmGet$versionApp());
+        }
         realmSet$numOpenApp(numOpenApp);
     }
 }
